Returning a vehicle lets the user take up to five photos, but a photo cannot be discarded once it is taken. It can only be replaced by retaking it. If a shot is blurry, of the wrong car, or simply unwanted, it is still sent with the return.

Users should be able to tap a page that shows a photo, confirm, and have that photo dropped from what gets uploaded. The later photos should move down so no gaps are left. Taking further photos afterwards must keep working, and the capture button label must stay right for every page.

Today the captured photos live in the `images` list, indexed by pager page. Each `ImageFragment` page remembers its index in `pos` and draws `images.get(pos)` in its `onViewCreated`, or the vehicle's stored picture if there is no such entry. `ReturnCameraHost.saveImage` has only two outcomes. If the current page already has a photo, it calls `images.set`. Otherwise it calls `images.add`, and it may create one more page. Nothing ever shrinks the list, so the only way to get rid of a bad photo is to overwrite it. `makeCall` then uploads whatever is in the first five slots.

The code also relies on an unstated invariant. There is always exactly one page more than there are photos, capped at five, so the current page index is never greater than `images.size()`. The append branch in `saveImage` depends on it. It assumes the appended photo lands at the current page's index, and it checks `position == images.size() - 1` before creating the next page. Right after that, it loads `images.get(position)` straight into the current page's view. Any removal breaks this invariant, so a removal feature has to change `saveImage` as well as the list.

I want the trigger on the page itself. Tapping the image of a page whose `pos` is inside the list asks "Do you want to remove this picture?" with Remove and Cancel. This uses the same `AlertDialog.Builder(fragmentController)` style as the no-pictures confirmation in the accept handler. The capture button already alternates between opening the camera and taking the picture through the `capture` flag, so overloading it again would be confusing. A tap on the photo is the natural place. While the camera is showing (`capture` is true), removal is refused. The shot about to be taken is stored by the pager's current index, and shifting the list underneath it would put the photo in the wrong slot.

Removing a photo calls `images.remove(position)`, so the later photos move down one page. The other choice would be to leave a hole, for example a null entry. That would break `makeCall`, which builds `TypedFile`s from the first `images.size()` entries. It would also break `buttonText`, which treats `images.size() > position` as "this page has a photo". Shifting keeps the list dense and keeps both of those working unchanged.

The harder question is what to do with the pages. I will not remove pager pages. `ImageAdapter` is a `FragmentPagerAdapter`. It tags fragments by position and only detaches them, and `onViewCreated` later re-adds whatever `fragmentManager.getFragments()` returns when state is restored. Removing a page would leave a detached fragment under the same tag. A later page created for that index would be a different instance from the one the pager attaches, which is exactly the instance `saveImage` reaches through `imageAdapter.getItem`. So pages stay. After a removal there can be more pages than photos plus one, and the surplus pages show the vehicle picture like any empty page does.

That means `saveImage` has to work when the current page lies beyond the end of the list. In the append branch, the photo now always takes the next free index, `images.size() - 1` after the add. The local `position` is updated to that index and the pager is moved there with `setCurrentItem`, so the user sees where the photo went. Page creation is decided by whether a page already exists for that index. A new page is created when `images.size() < 5 && imageAdapter.getCount() == images.size()`. Under the old invariant this gives the same results as the old test. A first photo on page 0 gives size 1 with one page, so page 1 is created. A photo on page 4 gives size 5, so no page is added. The page count still can never exceed five, because a page is only created when the count equals a size below five.

The direct Picasso load in `saveImage` goes away. After a removal, more than the current page can be out of date. Page 1 may now need to show what used to be page 2, and the old page 2 may now need the vehicle picture. So the loading code moves out of `ImageFragment.onViewCreated` into a `showImage` method on the page. `onViewCreated` calls it, and a small `refreshPages` in the outer fragment calls it on every page in `imageAdapter.fragments` that currently has a view. Pages without a view load themselves when the pager creates them again. `refreshPages` checks `instanceof ImageFragment`, because that list is filled from `fragmentManager.getFragments()` on restore. I would rather not assume every entry there is a page.

`showImage` keeps the exact Picasso calls that `onViewCreated` had. That includes `skipMemoryCache()`, so a retaken photo now goes through the same path as a restored one. The old `saveImage` load only differed in leaving the memory cache on. The method returns early if the view or activity is gone. The parent may call it from a dialog callback after the page has been torn down.

Here is an example. Photos A, B and C are on pages 0 to 2, and page 3 is empty. The user taps page 1 and confirms. The list becomes A, C. Page 1 redraws with C, and pages 2 and 3 show the vehicle picture. `buttonText` runs for page 1 and still reads "Take again", because size 2 is greater than 1. If the user now swipes to page 3 and takes a photo, D is appended at index 2, `position` becomes 2, and the pager jumps to page 2. Four pages exist and the size is 3, so no page is created. Under the old `saveImage` logic, the same situation would have added D at index 2 and then called `images.get(3)` for the view, which is past the end of the list.

A simpler case: there is one photo A on page 0 and an empty page 1. Removing A empties the list. Page 0 shows the vehicle picture and the button reads "Take Image". Pressing accept now brings up the existing "You didn't take any picture" confirmation, because `images.isEmpty()` is true. Nothing in the accept handler or `makeCall` needs to change.

The photo file itself is not deleted. Retaking a photo today also leaves the previous file on disk, so removal behaves the same way. It also avoids deleting something the camera library may have saved to a shared location. The saved-state format is untouched: `images` is still the same serializable `ArrayList<File>` under the same key, and after a restore the pages redraw from it. The REST call keeps its five image parts.

Comments need updating in several places. The class header should mention removal. The `images` field note should say that surplus pages can exist. The `capture` note should say that it blocks removal. The `ImageFragment` description should mention the tap. The comment in `saveImage` that explains the direct load into the current view should be rewritten, since that load no longer exists.

A test should check several things. Removing a middle photo shifts the later files and leaves the page count unchanged. Removal is refused while `capture` is true. A photo taken on a surplus page lands at `images.size() - 1`, and the pager moves to that index. No sixth page is ever created. Removing the only photo leads to the no-pictures confirmation on accept.

@@ -5,7 +5,8 @@
  * writes into that list, each ImageFragment page reads from it through its parent, and makeCall
  * uploads it. The capture flag makes the capture button alternate between opening the camera and
  * taking the picture. The type and the images are written in onSaveInstanceState and read back in
- * onViewCreated, so recreation keeps both.
+ * onViewCreated, so recreation keeps both. Tapping a page that shows a photo offers to remove it,
+ * and the later photos then move down one page.
  */
 package ie.calbenor.merrionfleet.fragments;
 
@@ -77,7 +78,7 @@
 
     /**
      * False means the next press of the capture button opens the camera; true means the camera is
-     * showing and the next press takes the picture.
+     * showing and the next press takes the picture. Photos cannot be removed while it is true.
      */
     private boolean capture;
 
@@ -91,7 +92,8 @@
     private String type;
     /**
      * Photo files by page index, so images.get(2) is the photo for page 3; makeCall sends only the
-     * first five entries.
+     * first five entries. After a removal there can be more pages than photos plus one; the extra
+     * pages have no photo.
      */
     ArrayList<File> images = new ArrayList<File>(5);
     private ImageAdapter imageAdapter;
@@ -276,6 +278,48 @@
     }
 
     /**
+     * Asks before removing the photo of the given page. Nothing is offered while the camera is
+     * showing, because the photo being taken is stored by page index.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (capture)
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(fragmentController)
+                .setMessage("Do you want to remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeImage(position);
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        dialog.show();
+    }
+
+    /**
+     * Removes one photo; the later photos move down one page, so with photos A, B and C removing
+     * page 1 leaves A on page 0 and C on page 1. Pages are never removed, so the ones past the end
+     * of the list show the vehicle's stored picture. The file itself stays on disk, as it does when
+     * a photo is taken again.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        images.remove(position);
+        refreshPages();
+        buttonText();
+    }
+
+    /**
+     * Reloads the pages that currently have a view; the others load their photo in onViewCreated.
+     */
+    private void refreshPages() {
+        for (Fragment page : imageAdapter.fragments) {
+            if (page instanceof ImageFragment && page.getView() != null)
+                ((ImageFragment) page).showImage();
+        }
+    }
+
+    /**
      * A JSONException is only logged, and the request is still sent with whatever fields were
      * already put into the object.
      */
@@ -384,7 +428,8 @@
 
     /**
      * A public static class, so the fragment manager can make it again when the activity is
-     * restored. It reads the images of the return fragment whose pager holds it.
+     * restored. It reads the images of the return fragment whose pager holds it, and a tap on a
+     * page with a photo asks that fragment to remove the photo.
      */
     @SuppressLint("ValidFragment")
     public static class ImageFragment extends Fragment {
@@ -419,6 +464,26 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("pos"))
                 pos = savedInstanceState.getInt("pos");
             
+            // Tapping a page that shows a photo asks whether to remove that photo.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReturnCarCaptureFragment parent = (ReturnCarCaptureFragment) getParentFragment();
+                    if (pos > -1 && pos < parent.images.size())
+                        parent.confirmRemoveImage(pos);
+                }
+            });
+
+            showImage();
+        }
+
+        /**
+         * Loads this page's photo, or the vehicle's stored picture when the page has none. Called
+         * when the view is created and again by the parent whenever the list changes.
+         */
+        void showImage() {
+            if (imageView == null || getActivity() == null)
+                return;
             // This page must be hosted as a child of ReturnCarCaptureFragment, or the cast fails.
             List<File> images = ((ReturnCarCaptureFragment) getParentFragment()).images;
             // With two photos, pos 1 shows the second file; pos 2 or -1 shows the current
@@ -479,27 +544,30 @@
                 public void run() {
                     // Pops the camera fragment so that the pager is visible again.
                     fragmentController.back();
-                    final int position = pager.getCurrentItem();
+                    int position = pager.getCurrentItem();
                     // Replace the photo on the current page, or append a new one and open the next empty page
                     if( images.size() > position){
                         images.set(position, getPhotoPath());
                     }else {
 
                         images.add(getPhotoPath());
-                        // A new page is added only when the photo was appended for the page that
-                        // was showing and fewer than five pages exist. For example, a first photo
-                        // on page 0 gives size 1, so position 0 equals 0 and page 1 is created. A
-                        // photo on page 4 adds no page.
-                        if(position < 4 && position == images.size() - 1)
+                        // The photo always takes the next free index. After a removal the page
+                        // that was showing can lie past the end of the list, so the pager is
+                        // moved to the page that now holds the photo. A new empty page is added
+                        // only when no page follows the photo and fewer than five exist. For
+                        // example, a first photo on page 0 gives size 1 with one page, so page 1
+                        // is created. A photo on page 4 adds no page.
+                        position = images.size() - 1;
+                        if(images.size() < 5 && imageAdapter.getCount() == images.size())
                             createFragment();
                     }
 
-                    // Loads straight into the current page's existing view, since that page is
-                    // already on screen and will not run onViewCreated again.
-                    ImageView imageView = (ImageView) imageAdapter.getItem(position).getView().findViewById(R.id.image);
-                    Picasso.with(fragmentController).load(images.get(position)).fit().centerCrop().into(imageView);
+                    // Reloads every page that has a view, since pages already on screen will not
+                    // run onViewCreated again.
+                    refreshPages();
 
                     imageAdapter.notifyDataSetChanged();
+                    pager.setCurrentItem(position);
 
                     // Refreshes the label so the current page now reads "Take again".
                     buttonText();
